The action bar and the back button lose track of full-screen fragments. If a full-screen fragment is asked for and then closed, or back is pressed, before it has actually appeared, the close is ignored and back acts as if nothing were open. If such a fragment is popped directly through the fragment manager, the action bar stays hidden, even after recreation. A second quick back press during closing is swallowed.

Closing and back should follow what was last requested, and the action bar should be hidden only while a full-screen fragment is open, so nobody gets stuck without navigation.

The full-screen overlay has two pieces of state that are meant to agree: the fragment in the full-screen container with its back stack entry, and the isActionBarVisible flag with the bar itself. At the moment showFullscreenFragment hides the bar and tryHideFullscreenFragment shows it again, and nothing else keeps the two together. That works as long as every open and close goes through this pair and each one has finished before the next begins. Neither condition is guaranteed.

The first gap is timing. showFullscreenFragment ends with transaction.commit(), which only queues the transaction, and then calls setActionBarVisible(false) straight away. tryHideFullscreenFragment decides whether there is anything to close by calling findFragmentById on the container. Until the queued transaction runs, that lookup returns null, so the method returns false and does nothing. The fragment then appears although it was told to go away, and a back press falls through to the default behaviour, as the comment there says.

The same lag exists in the other direction. popBackStack is also queued, so right after a close the container still holds the fragment. A second back press in that window finds it, queues a pop that has nothing left to remove, and returns true. The user pressed back twice and only one press counted.

The second gap is ownership. The entry is an ordinary named entry on the activity's fragment manager, so a full-screen fragment can close itself with a plain popBackStack. Nothing in this path calls setActionBarVisible(true), so the chat comes back without its bar. The false flag is then written under is_action_bar_visible and read back in onCreate, which makes the wrong state survive a rotation as well.

Here are two traces. Call showFullscreenFragment and then hideFullscreenFragment in the same pass of the main looper: today the flag goes true to false, findFragmentById gives null, the method returns false, and the fragment shows up with the bar hidden. With the new lines the flag is false when the close arrives, so the pop is queued behind the pending add, the flag becomes true, and both operations run in order, leaving nothing open and the bar showing. Now take a full-screen fragment that is fully shown and popped directly: today the flag stays false. With the new lines the back stack listener runs, finds no full_screen entry, computes true, sees that it differs from false and shows the bar.

For the timing problem I want tryHideFullscreenFragment to rely on what has been requested, not on what the container holds at that instant. The flag already records this, since it changes in the same call that queues the work. So the check becomes: if the bar is visible, nothing is open or on its way, return false; otherwise pop, show the bar and return true. Queued operations run in the order they were made, so a pop issued after a pending show removes that show as well.

The obvious alternative is to call executePendingTransactions before looking in the container. I am avoiding it because it throws when called while the fragment manager is already executing, and a full-screen fragment that asks to be hidden from one of its own lifecycle callbacks would hit exactly that. Queuing the pop is safe from there. Making the show itself synchronous has the same drawback.

Trusting the flag is only sound if it cannot go stale, which is where the listener comes in. I register an OnBackStackChangedListener in onCreate and, on each change, check whether any entry named full_screen is left. Scanning all the entries rather than just the top one matters, because a full-screen fragment may put entries of its own above the named one, and the bar must stay hidden then. If two full-screen fragments are stacked and only the upper one is popped, the remaining entry keeps the bar hidden too. The immediate setActionBarVisible calls stay, so the bar still reacts at once when the fragment is shown or hidden.

The listener can briefly disagree with the flag. If a close and a new show are queued together, it may run after the pop and before the add and put the bar back for a moment. The add changes the back stack again, the listener runs once more and the flag returns to false, all within the same run of queued work on the main thread, so no back press can land in between. Comparing before calling setActionBarVisible avoids redundant show and hide calls in the ordinary case.

Once the back stack is the reference, the saved boolean is a second copy that can only be right or wrong, never more informative. The fragment manager restores its entries together with their names, so by the time the end of onCreate is reached the same check gives the right answer after recreation. I am therefore dropping is_action_bar_visible from the instance state. State that still carries the key is harmless, because nothing here reads it any more. On a fresh start there are no entries, the flag is already true, and the check does nothing.

One consequence is visible to users: a quick second back press while the overlay is closing now falls through to the default handling, which probably means leaving the chat. I think that is what two presses should mean, and it follows from the same rule as the rest. Opening and closing at a normal pace behaves as before, and the pop still uses POP_BACK_STACK_INCLUSIVE, so everything above the named entry goes with it.

Tests should pin the outcomes rather than the mechanism. I would want a show followed at once by a hide, with an empty container and a visible bar after pending transactions run; a direct popBackStack that brings the bar back; two stacked full-screen fragments with only the top one popped, where the bar stays hidden; and a recreation with a full-screen fragment open, where the bar is still hidden and one back press closes the fragment and restores it. With Robolectric the looper has to be paused for the first case, otherwise the commit may run immediately and hide the gap.

@@ -49,8 +49,14 @@
     protected String chatId;
 
     /**
-     * Saved in the instance state, so the bar stays hidden after recreation while a full-screen
-     * fragment is shown.
+     * Name of the back stack entries made by showFullscreenFragment. A full-screen fragment is
+     * open as long as one of them is on the back stack.
+     */
+    private static final String FULL_SCREEN_ENTRY = "full_screen";
+
+    /**
+     * False from the moment a full-screen fragment is requested until it is asked to close or its
+     * back stack entry is gone. It is not saved, since the restored back stack tells the same.
      */
     private boolean isActionBarVisible = true;
 
@@ -71,12 +77,19 @@
         if (savedInstanceState == null) {
             //Only load the chat fragment if the activity is launched afresh
             getSupportFragmentManager().beginTransaction().add(R.id.w_chat_room_container, getChatRoomFragment()).commit();
-        } else {
-            // The fragment manager restores fragments itself, including any full-screen one, so
-            // only the action bar visibility needs restoring.
-            isActionBarVisible = savedInstanceState.getBoolean("is_action_bar_visible");
-            setActionBarVisible(isActionBarVisible);
-        }
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncActionBarWithBackStack();
+                    }
+                });
+
+        // The fragment manager restores fragments and back stack entries itself, including any
+        // full-screen one, so only the action bar has to be matched to them.
+        syncActionBarWithBackStack();
     }
 
     @Override
@@ -104,7 +117,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Wiire.onSaveInstanceState(outState);
-        outState.putBoolean("is_action_bar_visible", isActionBarVisible);
     }
 
     @Override
@@ -132,6 +144,28 @@
                 super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Matches the action bar to the back stack, so the bar also returns when a full-screen
+     * fragment is popped without hideFullscreenFragment.
+     */
+    private void syncActionBarWithBackStack() {
+        boolean shouldBeVisible = !hasFullscreenEntry();
+        if (shouldBeVisible != isActionBarVisible) {
+            setActionBarVisible(shouldBeVisible);
+        }
+    }
+
+    private boolean hasFullscreenEntry() {
+        // All entries are checked, as a full-screen fragment may have put others above its own.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (FULL_SCREEN_ENTRY.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setActionBarVisible(boolean visible) {
@@ -152,8 +186,10 @@
         transaction.add(R.id.w_chat_room_full_screen_container, fragment);
         // The named entry lets tryHideFullscreenFragment pop it and everything above it in one
         // call.
-        transaction.addToBackStack("full_screen");
+        transaction.addToBackStack(FULL_SCREEN_ENTRY);
         transaction.commit();
+        // The commit is only queued here. Hiding the bar right away also records the request, so
+        // the fragment can be closed before it has appeared.
         setActionBarVisible(false);
     }
 
@@ -163,14 +199,17 @@
     }
 
     private boolean tryHideFullscreenFragment() {
-        // Returns false when the full-screen container is empty, letting back fall through to the
-        // default behaviour.
-        if (getSupportFragmentManager().findFragmentById(R.id.w_chat_room_full_screen_container) != null) {
-            getSupportFragmentManager().popBackStack("full_screen", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            setActionBarVisible(true);
-            return true;
-        }
-        return false;
+        // Returns false when no full-screen fragment is open or requested, letting back fall
+        // through to the default behaviour. The container is not consulted, because it lags
+        // behind transactions that are still queued.
+        if (isActionBarVisible) {
+            return false;
+        }
+
+        // The pop is queued behind any pending show, so it removes that one as well.
+        getSupportFragmentManager().popBackStack(FULL_SCREEN_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        setActionBarVisible(true);
+        return true;
     }
 
     @Override
